Rotating a photo by its EXIF orientation is fragile. If the decoded bitmap is a hardware bitmap, as newer platform versions can produce, the transform crashes instead of returning a rotated image. If a recycled bitmap is handed back for reuse, old pixels from its last use can show through wherever the photo is transparent. An offered bitmap of the wrong size or state can also make drawing fail or clip the result. Orientation correction should work for every bitmap the decoder gives us, and the output should contain nothing but the rotated photo.

The orientation helper builds a Matrix from the EXIF code and returns the input unchanged when the matrix stays identity. Otherwise it maps the bitmap bounds through the matrix to get the output size. It then asks `resourceSource` for a bitmap of that size and config, falls back to `Bitmap.createBitmap`, translates the matrix into view and draws the input through a new Canvas. The matrix cases and the bounds arithmetic are sound. The weak spots are the config chosen for the target and the unconditional trust in whatever bitmap comes back from `resourceSource`.

The first problem is the config. `getConfigOrDefault` passes through whatever `getConfig` reports and only replaces null with ARGB_8888. For a hardware bitmap it reports `Bitmap.Config.HARDWARE`. That config cannot be used for a mutable bitmap, so `Bitmap.createBitmap(width, height, HARDWARE)` throws. Even if the target were fine, a software Canvas refuses to draw a hardware bitmap. Take a 100x50 hardware bitmap with orientation 6. The mapped rect runs from (-50,0) to (0,100), so the code asks for a 50x100 HARDWARE bitmap, and unless `resourceSource` offers one it throws before anything is drawn. Any caller that decodes into hardware memory and then corrects orientation gets a crash.

I do not want to change `getConfigOrDefault` itself. It is public, and what it returns today is a fair answer to the question it asks. Other code probably relies on it meaning "the bitmap's config, or ARGB_8888 when unknown". So I keep it as is and add a private step on top of it that picks the config for the drawing target. It maps HARDWARE to ARGB_8888 and leaves everything else alone, so RGB_565, ALPHA_8 and RGBA_F16 inputs get the same target config they get today.

HARDWARE only exists from API 26 on. The check therefore goes behind `Build.VERSION.SDK_INT >= 26`, in one small private predicate that both the target config and the source handling use. A null config falls through that predicate as "not hardware", which matches how `getConfigOrDefault` already treats null.

The source bitmap needs the same care as the target. When the input is a hardware bitmap I copy it into ARGB_8888 with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` and draw the copy. The copy is a temporary owned by this method, so it is recycled right after drawing. The caller's bitmap is never touched, because the recycle only happens when the drawn source is not the input. `copy` can return null when it cannot allocate. In that case I return the input unrotated, which is the same thing the method already does for an identity matrix. A wrongly oriented image is a better outcome than a crash, and it is the only new path where the output is not rotated.

The second problem is reuse. The helper takes any non-null bitmap from `resourceSource` and draws into it. `resourceSource` is probably a bitmap pool, and pooled bitmaps commonly keep their previous pixels. The draw uses the default SRC_OVER blending, so opaque source pixels cover the old content, but transparent or translucent ones let it through. Take a 100x50 PNG with transparent corners and orientation 3. If the pool hands back a 100x50 bitmap that last held a red image, the rotated corners come out red today. I clear a reused bitmap with `eraseColor(0)` before drawing. A freshly created bitmap is already transparent, so only the reuse branch pays for that.

The alpha flag is related. A pooled bitmap may carry `hasAlpha` false from an earlier opaque image. The renderer can then treat transparent pixels from the new content as opaque, typically black. I set the target's `hasAlpha` from the source, so the flag follows the photo rather than the bitmap's history. I apply this to new bitmaps as well. The output of the helper then consistently describes its content: an opaque JPEG gives an output marked opaque, and a PNG with alpha keeps it. A caller would notice this only in the `hasAlpha` flag of results for opaque inputs, and only as a more accurate value.

The third problem is that the offered bitmap may not fit the request. An immutable bitmap makes the Canvas constructor throw. A recycled one cannot be drawn into. A bitmap of a different size either clips the rotated image or leaves stale margins, and a different config can differ in alpha support or precision. Instead of trusting the offer, I accept it only when it is non-null, not recycled, mutable, exactly `width` by `height`, and of the target config. Anything else is ignored and a new bitmap is created, as already happens today when the offer is null. A rejected bitmap is simply dropped. I do not know a way to hand it back through `ResourceSource` from here, and leaving it to the collector is harmless.

I considered converting the result back into a hardware bitmap when the input was one. That would add a second copy and tie the helper to a policy about memory placement that belongs to the caller. The helper's job is to produce a correctly oriented bitmap, and a software bitmap does that. I also considered handling hardware bitmaps by refusing them with a clear exception. That would still leave every hardware-decoded photo unrotatable, which is the gap the task is about.

For the orientation-6 example, the new code behaves as follows. The 100x50 hardware input is copied into a 100x50 ARGB_8888 bitmap. The target config becomes ARGB_8888, and a 50x100 target is obtained from `resourceSource` if it offers a matching one, or created otherwise. The copy is drawn through the translated matrix, the copy is recycled, and a 50x100 ARGB_8888 bitmap comes back instead of an exception.

For the transparent PNG with orientation 3, the reused 100x50 bitmap passes the fitness check. Its alpha flag is set to true from the source and it is erased to transparent before the draw. The corners now stay transparent instead of showing the previous red image.

Apart from the `hasAlpha` flag of the result, nothing changes for inputs that already worked. A software bitmap keeps its config, is drawn directly without a copy, and a new target is still created when nothing fitting is offered. The identity shortcut still returns the same instance, and the Paint flags, matrix setup and bounds rounding stay as they are. The comment that says any offered bitmap is reused no longer holds, so it now describes the fitness conditions and the clearing.

A test should cover several cases. A HARDWARE input on API 26+ should come back rotated with ARGB_8888 config and the expected swapped dimensions, and the input should not be recycled. A pooled bitmap with stale opaque pixels should leave no trace under a transparent source region. A pooled bitmap with the wrong size, an immutable one, and a recycled one should each be ignored in favour of a new bitmap of the right size. `hasAlpha` on the result should follow the input for both opaque and translucent sources. Orientation 1 should still return the very same instance.

@@ -30,6 +30,39 @@
         // getConfig can return null, in which case ARGB_8888 is used so a new bitmap can still be
         // created.
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Returns the config a bitmap that is drawn into through a Canvas should use when it takes its
+     * content from {@code bitmap}. Hardware bitmaps cannot back a Canvas, so ARGB_8888 stands in
+     * for them; every other config is kept as getConfigOrDefault reports it.
+     */
+    private static Bitmap.Config getDrawableConfig(Bitmap bitmap) {
+        Bitmap.Config config = getConfigOrDefault(bitmap);
+        if (isHardwareConfig(config)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        // Config.HARDWARE exists from API 26 on; below that no bitmap can carry it. A null config
+        // is not a hardware one.
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * A bitmap offered for reuse is only drawn into when it is mutable, not recycled and has exactly
+     * the requested size and config. Anything else would make Canvas throw, clip the rotated image
+     * or leave stale margins around it.
+     */
+    private static boolean isUsableTarget(Bitmap candidate, int width, int height, Bitmap.Config config) {
+        return candidate != null
+                && !candidate.isRecycled()
+                && candidate.isMutable()
+                && candidate.getWidth() == width
+                && candidate.getHeight() == height
+                && candidate.getConfig() == config;
     }
 
     @Override
@@ -101,6 +134,16 @@
         if (matrix.isIdentity()) {
             return bitmap;
         }
+        // A software Canvas cannot read a hardware bitmap, so such an input is copied into
+        // ARGB_8888 first and the copy is drawn instead. If the copy cannot be made, the input is
+        // returned unrotated, as for an identity matrix, rather than failing on the draw.
+        Bitmap source = bitmap;
+        if (isHardwareConfig(bitmap.getConfig())) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return bitmap;
+            }
+        }
         // Mapping the bounds shows where the transformed image lands. For a 100x50 bitmap with
         // orientation 6, the 90 degree turn yields a rect from (-50,0) to (0,100), so the output
         // is 50x100 and the translate by (50,0) moves it into view.
@@ -108,16 +151,28 @@
         matrix.mapRect(rectF);
         int width = Math.round(rectF.width());
         int height = Math.round(rectF.height());
-        Bitmap.Config configOrDefault = getConfigOrDefault(bitmap);
-        // A bitmap from resourceSource is reused when offered; otherwise a new one is created at
-        // the transformed size.
-        Bitmap bitmapA = resourceSource.getBitmap(width, height, configOrDefault);
-        if (bitmapA == null) {
-            bitmapA = Bitmap.createBitmap(width, height, configOrDefault);
-        }
+        // Hardware inputs are drawn into an ARGB_8888 target; other configs are kept.
+        Bitmap.Config targetConfig = getDrawableConfig(bitmap);
+        // A bitmap from resourceSource is reused only when it is mutable, not recycled and of the
+        // transformed size and target config; otherwise a new one is created at that size.
+        Bitmap bitmapA = resourceSource.getBitmap(width, height, targetConfig);
+        if (!isUsableTarget(bitmapA, width, height, targetConfig)) {
+            bitmapA = Bitmap.createBitmap(width, height, targetConfig);
+        } else {
+            // A reused bitmap may still hold pixels from its last use. They would show through
+            // wherever the source is transparent, so it is cleared first.
+            bitmapA.eraseColor(0);
+        }
+        // The alpha flag follows the source, so a target that last held an opaque image does not
+        // turn transparent pixels of this one opaque.
+        bitmapA.setHasAlpha(source.hasAlpha());
         matrix.postTranslate(-rectF.left, -rectF.top);
         // Paint flags 6 combine FILTER_BITMAP_FLAG and DITHER_FLAG for smoother resampling.
-        new Canvas(bitmapA).drawBitmap(bitmap, matrix, new Paint(6));
+        new Canvas(bitmapA).drawBitmap(source, matrix, new Paint(6));
+        if (source != bitmap) {
+            // Only the temporary software copy is recycled; the caller's bitmap is left alone.
+            source.recycle();
+        }
         return bitmapA;
     }
 
